On the query screen, a search can only be started by tapping the enter button. After typing, the user has to leave the keyboard and reach for that button, because neither the keyboard's action key nor a physical Enter key submits. Both should run the same search as the button, exactly once per press. The search box should be single-line and offer a search key.

The set-up in initData attaches one listener, the RouterClickListener with code 3, to enterNext, and does nothing with the text field. A finished query therefore leaves the activity only through a tap on that button. On a screen whose whole purpose is typing one phrase and searching for it, people expect the key under their thumb to submit, so this is a gap in how the screen is wired and not a fault in the search itself.

I want the keys to go through the button and not through a second path. RouterClickListener casts its target to QuiryAllActivity in one of its branches, and that is probably where the text is read and an empty query is dealt with. Building another listener or calling the view model from here would risk two versions of those rules. Calling performClick on enterNext runs whatever listener is attached, so key and tap cannot drift apart.

The action key needs two settings to appear reliably. With imeOptions set to IME_ACTION_SEARCH alone, a multi-line field still gets a newline key, because the platform suppresses the action there, so I also call setSingleLine. I have yet to check whether the layout already does either; if it does, repeating it is harmless. The visible consequence is that a pasted line break is displayed on one line, which suits a name or a number. Any other imeOptions flags from the layout would be replaced, which is worth a glance as well.

The subtle part is a physical Enter key. The platform passes it to the editor action listener with a KeyEvent, and once the press has been consumed it calls the listener again for the release. A held key can also repeat. Clicking on every call would start the search twice or more, so I click only for ACTION_DOWN with a repeatCount of 0 and still return true for the rest, so that the release is not handled further. I test for Enter before the search action, so a call carrying a KEYCODE_ENTER event always gets this treatment. Any other action returns false and keeps the platform's default handling.

Take the soft search key, which arrives as IME_ACTION_SEARCH with a null event: under the present lines no code here reacts and enterNext is not clicked; under the new ones it is clicked once. Take a physical Enter press and release, two calls with KEYCODE_ENTER: today there is again no click from this set-up, and afterwards there is one, from the press, with both calls consumed. A test should pin down those two counts, add a held Enter with a repeatCount above 0 that still gives one click, and confirm that an unrelated action such as IME_ACTION_NEXT gives none and returns false. Tapping the button keeps its listener and its code 3.

@@ -8,7 +8,9 @@
  */
 package com.pellalor.qycc.ui.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.welsalia.base.arch.BaseViewModel
 import com.pellalor.qycc.data.constant.AdConstants
 import com.pellalor.qycc.databinding.ActivityQueryAllBinding
@@ -90,6 +92,35 @@
 
     override fun initData() {
         binding.enterNext.setOnClickListener(com.bytedance.sdk.commonsdk.biz.proguard.listeners2.RouterClickListener(this, 3))
+        initSearchKey()
+    }
+
+    /**
+     * 键盘搜索键、回车键等同于点击查询按钮
+     *
+     * Both keys click enterNext, so they always run the same listener as a tap on the button.
+     */
+    private fun initSearchKey() {
+        // A multi-line field would show a newline key instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches, the others are just consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.enterNext.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    binding.enterNext.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun initToolbar() {
